Refund cancellation does not show its loading state reliably. The LiveData returned for a selected trade has no value at first, because loading is only posted to the main thread and the request starts before it arrives. A very fast outcome can therefore be overwritten by a late loading state, or loading can be skipped altogether. The returned LiveData should already hold loading before the request is sent. The function also does everything in one long body, so please separate parameter preparation, sending and state handling. The request contents must stay the same.

`invoke` currently does three jobs in one body. It derives the values from the trade, fills `params` with them under keys that it decodes inline, and then creates the `MutableLiveData`, posts loading and calls `ApiRequestSender.request`. The state handling sits at the very end, after all the key handling, so it is easy to miss that its order relative to the request is fragile.

The cause of the problem is `result.postValue(ApiResult8.loading())`. `postValue` does not store the value at once; it queues a task on the main thread. `ApiRequestSender.request` is called on the next statement, and `result` is returned after that. When `invoke` runs on the main thread, the queued task cannot run until the current work finishes, so the caller receives a LiveData without a value. The view model passes this function to `switchMap` to build `cancelResult`, so for that short time `cancelResult` still holds whatever the previous trade left there.

The worse case is an outcome that arrives before the queued task runs. Suppose the request fails immediately and the callback uses `setValue` on the main thread. Today the error is stored first, then the queued task stores loading over it, and the screen stays in loading. If the callback uses `postValue` instead, the pending loading is replaced by the error, and loading is never delivered. Whether the sender can really answer that fast still has to be checked, but this function should not depend on it being slow.

I will pass `ApiResult8.loading()` to the `MutableLiveData` constructor. In the same example, the value is loading from the moment the object exists, and the error then replaces it, whichever of the two methods the callback uses. Assigning `result.value` before the request would give the same order, but `setValue` insists on the main thread, while the present `postValue` does not. The constructor has no such check, so a call from another thread is no more restricted than it is now.

For the structure, I want `invoke` to read as a short sequence: prepare the parameters, create the result in its loading state, send the request, return the result. Each of the two parameters gets its own private function, which reads its value from the trade and stores it under its key. Sending gets a third private function. I considered one shared helper for both parameters, but the key handling for each is self-contained, and I prefer to leave those statements exactly as they are. The split therefore only places function boundaries around them.

The request must not change. With `refundCancelFeeMileage` at 500 and `refundCancelableMileage` at 3000, `requestMileageAmount` is 3500 today, and it is still 3500 when the same sum is computed next to the place where it is stored. `mileageTradeNo` is likewise read from the same property. Both entries go into one `HashMap`, in the same order, and that map is still wrapped in a `JSONObject` and sent to `ApiUrlV2.REFUND_CANCEL` with the same callback type.

The signature of `invoke` stays the same, so the `switchMap` call needs no adjustment. What a caller will notice is the timing: an observer can receive loading as soon as it is attached to the result, instead of after a trip through the main-thread queue. Loading is still set only once per call. The read of `holder.repository.value` stays in `invoke`, because I have no reason to touch it here. The comments on the class and on the return value should state the new guarantee, since callers can now rely on it.

A test should call `invoke` and check that the returned LiveData already holds loading, without running any queued main-thread task. A second test should use a sender that answers synchronously, then run the queued tasks and check that the final value is the outcome and not loading. A third should compare the request body for a trade with a fee of 500 and mileage of 3000, expecting the amount 3500 and the unchanged trade number.

@@ -10,6 +10,7 @@
 /**
  * 환불 취소 요청 콜백 함수
  * 선택된 결제 건의 취소 API 호출 후 결과를 LiveData로 반환
+ * 반환되는 LiveData는 요청 전송 전부터 로딩 상태를 값으로 가짐
  *
  * @property holder PaymentViewModel4 상태 홀더
  */
@@ -20,14 +21,28 @@
      * 선택된 거래의 환불 수수료 + 마일리지를 합산하여 취소 API 호출
      *
      * @param trade 취소할 거래 정보
-     * @return 취소 진행 상태 LiveData
+     * @return 로딩 상태로 시작하는 취소 진행 상태 LiveData
      */
     override fun invoke(trade: RefundCancelableTrade): LiveData<ApiResult8<*, PaymentError5>> {
-        val requestMileageAmount: Long = trade.refundCancelFeeMileage + trade.refundCancelableMileage
         val currentState = holder.repository.value
+        val params = HashMap<String, Any?>()
+        putTradeNo(params, trade)
+        putRequestAmount(params, trade)
+
+        // 로딩 상태가 콜백 결과를 덮어쓰지 않도록 요청 전송 전에 초기값으로 설정
+        val result = MutableLiveData<ApiResult8<*, PaymentError5>>(ApiResult8.loading())
+        sendCancelRequest(params, result)
+        return result
+    }
+
+    /**
+     * 거래 번호 파라미터 추가
+     *
+     * @param params 요청 파라미터
+     * @param trade 취소할 거래 정보
+     */
+    private fun putTradeNo(params: HashMap<String, Any?>, trade: RefundCancelableTrade) {
         val mileageTradeNo = trade.mileageTradeNo
-
-        val params = HashMap<String, Any?>()
 
         // 거래 번호 파라미터 키 디코딩
         val tradeNoSeed = (ShiftKey.value() xor 0x2bda).toShort()
@@ -41,6 +56,16 @@
             tradeNoIndex++
         }
         params[String(tradeNoKey, 0, tradeNoIndex)] = mileageTradeNo
+    }
+
+    /**
+     * 요청 금액(환불 수수료 + 마일리지) 파라미터 추가
+     *
+     * @param params 요청 파라미터
+     * @param trade 취소할 거래 정보
+     */
+    private fun putRequestAmount(params: HashMap<String, Any?>, trade: RefundCancelableTrade) {
+        val requestMileageAmount: Long = trade.refundCancelFeeMileage + trade.refundCancelableMileage
 
         // 요청 금액 파라미터 키 디코딩
         val amountSeed = (MaskKey.value() xor 0x5621).toShort()
@@ -54,15 +79,20 @@
             amountIndex++
         }
         params[String(amountKey, 0, amountIndex)] = requestMileageAmount
+    }
 
-        val result = MutableLiveData<ApiResult8<*, PaymentError5>>()
-        result.postValue(ApiResult8.loading())
+    /**
+     * 취소 API 요청 전송
+     *
+     * @param params 요청 파라미터
+     * @param result 콜백이 결과를 전달할 LiveData
+     */
+    private fun sendCancelRequest(params: HashMap<String, Any?>, result: MutableLiveData<ApiResult8<*, PaymentError5>>) {
         ApiRequestSender.request(
             ApiUrlV2.REFUND_CANCEL,
             PaycoApplication.instance,
             JSONObject(params as Map<*, *>),
             RefundCancelCallback(result)
         )
-        return result
     }
 }
